The ranking that decides which duplicate answer survives is hard to check, although everything ranked below the first place gets deleted. The order of preference is spread over nested conditions and several helpers, the id tie-break is written more than once, and an answer compared with an equal id is reported as ranking behind it in both directions. I want the order of preference to be readable in one place, rule after rule, and to be consistent for equal ids. For answers with distinct ids, the same answer must win as today.

The ranking carries the whole weight of this upgrade. As the header says, the answer to keep comes first and every later one is deleted by id, so a mistake in the order destroys the wrong answer. That makes it the part a reviewer most needs to read with confidence, and today it is the part that takes the longest to read.

The intended policy is short: non-draft before draft, a non-empty value before an empty one, then, when both values are empty, a comment before no comment, and finally the higher id. The code expresses it as a lambda of some thirty lines in sort, which calls checkDraftClause, checkCommentClause and checkIdClause and also decides the value rule itself with its own returns of 1 and -1. To learn the order, I have to trace branches across four methods.

The id rule shows the cost. The lambda calls checkIdClause from two branches, once after the comment check and once when both values are present. checkCommentClause then repeats the same id comparison inline when both comments are empty, instead of returning 0 and letting its caller fall back. So one tie-break has three points of use and two implementations, and somebody who changes one can easily miss the other.

There is also a flaw in the comparison itself. checkIdClause returns -1 when the first id is greater and 1 otherwise, so it never returns 0. With id 5 on both sides, 5 > 5 is false and the result is 1, and swapping the arguments gives 1 again. Each answer is thus said to rank behind the other. The Comparator contract requires the sign to flip when the arguments are swapped, and the library sort is allowed to reject a comparison that breaks this.

I don't want to overstate that. Ids are probably unique within a group, and for two distinct ids the present result is antisymmetric and correct. The flaw is latent, not a wrong deletion I can point to. Still, code that chooses what to delete should not rest on a comparison that is only valid under an unstated assumption, and the repair comes free with a cleaner structure.

The plan is a single constant, KEEP_FIRST, a Comparator built as a chain of keys. Each link is consulted only when all the earlier ones tie, which is exactly how the policy is phrased. The sort method keeps its signature and description and just sorts the stream with that constant. The helpers stop comparing pairs and instead answer one question about one answer, which is easier to name and to verify.

The first three keys are booleans, and Boolean ordering puts false before true. I therefore phrase each key as something that counts against an answer: it is a draft, it has no value, it has neither value nor comment. The answer without the drawback comes first with no reversal needed. Phrasing them positively would need a reversed comparator on each link, and a forgotten reversal would invert a rule silently, so I prefer the negative names and explain the convention beside the constant.

The comment rule needs care, because it must apply only when both values are empty. A key that looked at the comment alone would be wrong: for answer 3 with value "x" and a comment, and answer 8 with value "y" and no comment, it would put 3 first, whereas today the id decides and 8 wins. Combining the conditions solves it. If both values are present, the key is false for both and ties; if both are empty, it differs exactly when one comment is empty and the other is not.

A walk through three non-draft answers confirms the order: 4 with value "x", 6 with an empty value and a comment, 9 with neither. Today 4 beats both others through the value branches, and checkCommentClause returns -1 for 6 against 9, so the order is 4, 6, 9. In the chain, the no-value key is false for 4 and true for 6 and 9, and the combined key is false for 6 and true for 9. The order is again 4, 6, 9.

Drafts behave the same way. Take answer 12, a draft with value "y", and answer 3, not a draft and with an empty value. Today checkDraftClause returns 1 for 12 against 3 before any value is looked at, so 3 comes first. In the chain the draft key is true for 12 and false for 3, which also places 3 first. A null flag keeps counting as not draft, because the key uses the same Boolean.TRUE.equals test.

For the last rule I compare getId with the reversed natural order, so ids 5 and 9 give 9 first, as now, and 5 against 5 gives 0. Since the stream sort is stable for an ordered source, two entries with an equal id then simply keep their incoming order. This is the only difference in result. Ids are still read only when the earlier rules tie, so a missing id fails in the same situations as before.

A smaller repair would be to make checkIdClause return 0 for equal ids and have checkCommentClause fall through. That fixes the contract but leaves the policy scattered over the branches. An enum or a list of rule objects would be the opposite excess for four fixed rules in a single upgrade step. The standard Comparator methods already express "then by" directly, and the only new import is java.util.Comparator.

The header comment also deserves a word, since it spells out the ranking in prose. It stays accurate, but I want it to name KEEP_FIRST so a reader goes straight from the description to the rules. The descriptions of the old pairwise helpers talk about returning 0 and falling back to the next rule, which makes no sense for yes-or-no questions, so each helper gets a description of what it answers instead.

Tests should pin down which ids are deleted for given groups: a draft with a value against an older non-draft without one, a value against a higher id without one, a comment deciding only when both values are empty, a comment being ignored when both values are present, and the higher id winning when everything else ties. A null draft flag against false belongs there too. Feeding each group in more than one incoming order would show that the outcome does not depend on how the answers are loaded.

@@ -3,7 +3,8 @@
  * response service for the answers it reports as duplicated, and for each one removeDuplicates
  * reloads every answer sharing the same response id, responder, field id and objective id. sort
  * ranks that group so the answer to keep comes first, and every later one is deleted by id. The
- * ranking prefers non-draft answers, then answers with a non-empty value, then (when both values
+ * ranking is defined by KEEP_FIRST, one rule after the other:
+ * it prefers non-draft answers, then answers with a non-empty value, then (when both values
  * are empty) answers with a comment, and finally the higher id.
  */
 package com.lantetia.apps.upgrade.task;
@@ -13,6 +14,7 @@
 import com.lantetia.apps.service.ResponseService;
 import com.lantetia.apps.upgrade.UpgradeVersion;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,6 +30,24 @@
  */
 @Component
 public class FormUpgrade008 extends UpgradeTask {
+
+    /**
+     * Ranks the answers of one duplicate group, the answer to keep first. A rule is consulted only
+     * when every rule above it ties. The first three keys are flags that count against an answer,
+     * and false sorts before true, so the answer without the flag ranks ahead. Example: among
+     * answer 4 with value "x", answer 6 with only a comment and answer 9 with neither, none of them
+     * a draft, the order is 4, 6, 9.
+     */
+    private static final Comparator<ResponseAnswer> KEEP_FIRST =
+            Comparator
+                    // a non-draft before a draft
+                    .comparing(FormUpgrade008::isDraft)
+                    // an answer with a value before one without
+                    .thenComparing(FormUpgrade008::hasNoValue)
+                    // when both values are empty, an answer with a comment before one without
+                    .thenComparing(FormUpgrade008::hasNoValueAndNoComment)
+                    // the higher id before the lower, equal ids tie
+                    .thenComparing(ResponseAnswer::getId, Comparator.reverseOrder());
 
     private Logger logger = LoggerFactory.getLogger(FormUpgrade008.class);
     private UpgradeVersion uv = UpgradeVersion.valueOf(133);
@@ -86,77 +106,29 @@
      * value outranks a higher id.
      */
     private List<ResponseAnswer> sort(List<ResponseAnswer> answers) {
-        return answers.stream().sorted((ans1, ans2) -> {
-                    int val;
-
-                    // check draft
-                    val = checkDraftClause(ans1, ans2);
-                    // A difference in draft flags decides alone; only equal flags reach the value
-                    // checks.
-                    if (val != 0)
-                        return val;
-
-                    // check value
-                    if (StringUtils.isEmpty(ans1.getValue()) && StringUtils.isEmpty(ans2.getValue())) {
-                        // check comment
-                        val = checkCommentClause(ans1, ans2);
-                        if (val != 0)
-                            return val;
-
-                        // check id
-                        return checkIdClause(ans1, ans2);
-
-                    } else if (StringUtils.isEmpty(ans1.getValue())) {
-                        return 1;
-                    } else if (StringUtils.isEmpty(ans2.getValue())) {
-                        return -1;
-                    } else {
-                        // check id
-                        return checkIdClause(ans1, ans2);
-                    }
-                }
-        ).collect(Collectors.toList());
+        return answers.stream().sorted(KEEP_FIRST).collect(Collectors.toList());
     }
 
     /**
-     * Never returns 0, so the higher id always ranks first: comparing ids 5 and 9 gives 1, which
-     * places 9 ahead of 5.
+     * A null draft flag counts as not draft.
      */
-    private int checkIdClause(ResponseAnswer ans1, ResponseAnswer ans2) {
-        return ans1.getId() > ans2.getId() ? -1 : 1;
+    private static boolean isDraft(ResponseAnswer answer) {
+        return Boolean.TRUE.equals(answer.getIsDraft());
     }
 
     /**
-     * A null draft flag counts as not draft; only a draft against a non-draft decides, and equal
-     * flags return 0 and pass to the next rule.
+     * A null value counts as empty, just like an empty string.
      */
-    private int checkDraftClause(ResponseAnswer ans1, ResponseAnswer ans2) {
-        boolean draft1 = Boolean.TRUE.equals(ans1.getIsDraft());
-        boolean draft2 = Boolean.TRUE.equals(ans2.getIsDraft());
-        if (draft1 && !draft2) {
-            return 1;
-        } else if (!draft1 && draft2) {
-            return -1;
-        }
-
-        return 0;
+    private static boolean hasNoValue(ResponseAnswer answer) {
+        return StringUtils.isEmpty(answer.getValue());
     }
 
     /**
-     * Used only when both values are empty; when both comments are non-empty it returns 0 and the
-     * caller falls back to checkIdClause.
+     * The value is part of this check so that a comment never decides between two answers that both
+     * have a value: the result is false for both of them, and the next rule takes over.
      */
-    private int checkCommentClause(ResponseAnswer ans1, ResponseAnswer ans2) {
-        if (StringUtils.isEmpty(ans1.getComment()) && StringUtils.isEmpty(ans2.getComment())) {
-            // check id
-            return ans1.getId() > ans2.getId() ? -1 : 1;
-        } else if (StringUtils.isEmpty(ans1.getComment())) {
-            return 1;
-        } else if (StringUtils.isEmpty(ans2.getComment())) {
-            return -1;
-        }
-
-        return 0;
+    private static boolean hasNoValueAndNoComment(ResponseAnswer answer) {
+        return hasNoValue(answer) && StringUtils.isEmpty(answer.getComment());
     }
 
 }
